Swiping between photos in the full-screen view feels broken. While a finger drags the photo sideways, only the selected photo moves and the space it uncovers stays black. The neighbouring photo just pops in once the drag passes the switch distance. The drag should reveal the photo it is heading towards, drawn beside the selected one and moving with it, so the user sees what they are about to switch to. Only the photos the user can reach with one swipe should keep their bitmaps in memory, not the whole roll.

Today update() paints a black background and then draws only the selected photo's bitmap. It is centred by xStart and shifted by the volatile offset. During a drag, onTouchEvent sets offset to the distance from xTouch, so the selected photo slides, but nothing fills the side it uncovers. Take a canvas 1080 wide, a photo 800 wide and offset -60. xStart is 140, the photo spans 80 to 880, and 880 to 1080 stays black. Only when offset drops below -100 does goToNextImage run, offset snaps to 0 and the next photo appears centred. The view already knows nextImage and previousImage and never draws them.

The wanted behaviour is the usual pager look. While the photo is dragged left, the next photo follows on its right. While it is dragged right, the previous photo follows on its left. I show only the neighbour on the side the photo moves away from, picked by the sign of the offset. At offset 0 nothing extra is drawn. A photo narrower than the canvas therefore still sits alone on black at rest, as it does now.

Drawing a neighbour needs its holder from the cache, and getThumbnailHolderFromCache has a flaw that would show at once. It builds the key from imageFile but passes selectedImage to ThumbnailHolderFactory.createUsingHeight. Today every call passes selectedImage, so the mistake stays hidden. Asking for previousImage would store a holder of the selected photo under the previous photo's key, and the wrong picture would slide in. That line must build the holder from imageFile, and the comment above it should say so.

For the painting itself I pull the bitmap draw out of update() into a small helper. It takes a canvas, a holder and a left edge, and keeps the same source and destination rectangles, the same top alignment and the same logged catch. Both the selected photo and the neighbour use it, so the selected photo draws exactly as before. A second helper picks the neighbour and places it. The previous photo ends a fixed gap before the selected photo's left edge. The next photo starts the same gap after the selected photo's right edge, which is the left edge plus its bitmap width. I keep the gap in a constant of 20 pixels, because photos butting edge to edge make the seam hard to read.

update() now reads offset once into a local and uses that for both photos. Before, the single draw read this.offset twice, and the scroll thread can change it in between. With two photos, separate reads could let them drift apart within one frame. The helper also copies nextImage and previousImage into locals before use, because setImage on the UI thread can replace them while the drawing thread paints.

With the new lines and the same example, canvas 1080, photo 800, offset -60, the selected photo still spans 80 to 880. If the next bitmap is 800 wide, it starts at 80 + 800 + 20 = 900, and its first 180 pixels fill 900 to 1080. With offset +60 the selected photo starts at 200. An 800-wide previous photo starts at 200 - 20 - 800 = -620, so its last 180 pixels cover 0 to 180.

A neighbour that is not loaded yet is skipped for that frame. I leave imageLoadsPending alone, because it tracks the selected photo and drives the slower 30 ms polling and the rule for clearing needsDrawUpdate. The neighbour still shows up soon. getImageIfReady(true) probably starts the load, and the scroll thread sets offsetNeedsDrawUpdate on every pass, so the drawing thread repaints every 20 to 50 ms while the threads run.

Why not draw the whole strip, or all three photos at all times? On a phone the bitmaps are full-height decodes, and only the uncovered side is ever visible during a drag. Loading the far side would cost memory for nothing the user can see.

Memory is the second half of the change. goToNextImage and goToPrevImage now fetch the holder of the photo being left and call clearImage on it after the switch. Once neighbours are drawn, that is exactly wrong. After a swipe to the next photo, the old selected photo becomes previousImage, and the next drag to the right would find its bitmap just cleared. The photo that really leaves the reachable set is the one two places away. Going next, that is the old previousImage. Going back, it is the old nextImage. So each method remembers that file before calling setImage and releases it afterwards.

The release goes through a new helper that looks the file up in imageCache directly instead of through getThumbnailHolderFromCache. The old code created a holder for the photo it was about to clear, which was wasted work. A file that was never decoded now has nothing to release. The helper also does nothing for a null file, which covers the ends of the roll. It does nothing either for a file that is still the selected photo or one of its neighbours. That should not happen with a well-formed roll, but it is cheap insurance after onRollUpdate has moved things around. Entries stay in the map, as before, so the imageCache comment only needs its description of which bitmap gets cleared updated. The comments at the top of both switch methods describe the old release and have to be rewritten.

The resulting footprint is up to three decoded bitmaps around the current position instead of roughly one. That is the price of showing a neighbour, and it stays bounded however far the user swipes.

Some things stay as they are. The 100-pixel switch threshold, the one-switch-per-gesture rule through touchDrivenPhotoSwitch, and the offset reset to 0 on a switch all remain. At the moment of the switch the neighbour, about 100 pixels into view, jumps to the centre. Carrying the offset over for a smooth handover would mean changing how xTouch and the scroll thread treat offset, and I leave that for later. The click test, setImage's gallery updates and the cache keys built by getCacheKey do not change.

Edge cases: at the first photo a rightward drag shows black on the left, as today, because previousImage is null. The same holds at the last photo dragging left. If the selected photo is not ready, no neighbour is drawn either, since the neighbour is placed relative to it. In full-screen mode the neighbour's key carries the view height like any other, so the two modes still cache separately.

A test should check several things. A negative offset draws the next photo starting at the selected photo's left edge plus its width plus 20. A positive offset draws the previous photo ending 20 before that left edge. At offset 0 only one bitmap is drawn. The holder created for previousImage wraps that file and not the selected one. After goToNextImage, only the photo two places back has had clearImage called, and the old selected photo's bitmap survives.

@@ -29,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Shows one photo of a roll full width and lets the user swipe to the neighbouring photos.
+ * Shows one photo of a roll full width and lets the user swipe to the neighbouring photos; while
+ * a drag moves the photo sideways, the neighbour it uncovers is drawn beside it.
  * Painting runs on DrawingThread, which calls update() while needsDrawUpdate is set, and after
  * ScrollManagerThread sets offsetNeedsDrawUpdate. Horizontal offset changes come from the touch
  * handler and ScrollManagerThread.
@@ -66,8 +67,14 @@
 	private int maxOffset = -1;
 	
 	/**
+	 * Horizontal gap in pixels between the selected photo and the neighbour drawn beside it during
+	 * a drag.
+	 */
+	private static final int NEIGHBOUR_GAP = 20;
+
+	/**
 	 * Entries are never removed here; goToNextImage and goToPrevImage only clear the bitmap of the
-	 * holder they leave.
+	 * photo that is no longer selected or next to the selected one.
 	 */
 	private HashMap<String, ThumbnailHolder> imageCache = new HashMap<String, ThumbnailHolder>();
 	
@@ -307,14 +314,12 @@
 						// Canvas width 1080 and image width 800 give xStart 140; with offset -30
 						// the image spans x 110 to 910, top-aligned at its own height.
 						int xStart = Math.round((canvas.getWidth()/2.0f) - (tmpImg.getWidth()/2.0f));
-						try
-						{
-							canvas.drawBitmap(tmpImg.getImage(), new Rect(0,0,tmpImg.getImage().getWidth(),tmpImg.getImage().getHeight()), new Rect(Math.round(this.offset)+xStart,0, Math.round(this.offset)+xStart+tmpImg.getImage().getWidth(), tmpImg.getImage().getHeight()), new Paint());
-						}
-						catch(Exception ex)
-						{
-							Log.d("ManualCamera", "Exception thrown while drawing image...");
-						}
+						// The offset is read once so the selected photo and its neighbour move
+						// together within this frame.
+						float currentOffset = this.offset;
+						int selectedLeft = Math.round(currentOffset)+xStart;
+						this.drawImageAt(canvas, tmpImg, selectedLeft);
+						this.drawNeighbour(canvas, tmpImg, selectedLeft, currentOffset);
 						this.imageLoadsPending = false;
 					}
 					else
@@ -340,7 +345,52 @@
 
 	
 	/**
-	 * Creates the holder on the first lookup, scaled from the view height and width. If creation
+	 * Draws the holder's bitmap unscaled and top-aligned with its left edge at left. A failure is
+	 * logged and the frame goes on without it.
+	 */
+	private void drawImageAt(Canvas canvas, ThumbnailHolder img, int left)
+	{
+		try
+		{
+			canvas.drawBitmap(img.getImage(), new Rect(0,0,img.getImage().getWidth(),img.getImage().getHeight()), new Rect(left,0, left+img.getImage().getWidth(), img.getImage().getHeight()), new Paint());
+		}
+		catch(Exception ex)
+		{
+			Log.d("ManualCamera", "Exception thrown while drawing image...");
+		}
+	}
+
+	/**
+	 * While the selected photo is dragged right, the previous photo is drawn ending NEIGHBOUR_GAP
+	 * pixels before its left edge; while it is dragged left, the next photo is drawn starting
+	 * NEIGHBOUR_GAP pixels after its right edge. A neighbour that is not ready is skipped for this
+	 * frame; the scroll thread keeps requesting repaints, so it appears once loaded.
+	 */
+	private void drawNeighbour(Canvas canvas, ThumbnailHolder selected, int selectedLeft, float currentOffset)
+	{
+		File previous = this.previousImage;
+		File next = this.nextImage;
+		if(currentOffset > 0 && previous != null)
+		{
+			ThumbnailHolder prevImg = this.getThumbnailHolderFromCache(previous);
+			if(prevImg != null && prevImg.getImageIfReady(true) != null)
+			{
+				this.drawImageAt(canvas, prevImg, selectedLeft - NEIGHBOUR_GAP - prevImg.getImage().getWidth());
+			}
+		}
+		else if(currentOffset < 0 && next != null)
+		{
+			ThumbnailHolder nextImg = this.getThumbnailHolderFromCache(next);
+			if(nextImg != null && nextImg.getImageIfReady(true) != null)
+			{
+				this.drawImageAt(canvas, nextImg, selectedLeft + selected.getImage().getWidth() + NEIGHBOUR_GAP);
+			}
+		}
+	}
+
+	/**
+	 * Creates the holder for imageFile on the first lookup, scaled from the view height and
+	 * width. If creation
 	 * throws, it is logged, null is returned and the next call tries again.
 	 */
 	private ThumbnailHolder getThumbnailHolderFromCache(File imageFile)
@@ -349,7 +399,7 @@
 		{ //The image is not in the list, go ahead and add it...
 
 			try {
-				this.imageCache.put(this.getCacheKey(imageFile), ThumbnailHolderFactory.createUsingHeight(selectedImage, viewHeight, viewWidth, viewHeight, true));
+				this.imageCache.put(this.getCacheKey(imageFile), ThumbnailHolderFactory.createUsingHeight(imageFile, viewHeight, viewWidth, viewHeight, true));
 			} 
 			catch (Exception e) 
 			{
@@ -374,16 +424,15 @@
 	
 	private void goToNextImage()
 	{
-		// The holder is fetched before switching so the old image's bitmap can be released
-		// afterwards. On the last image nothing changes, but the view still repaints at once on
-		// the calling thread.
-		ThumbnailHolder tmpImg = this.getThumbnailHolderFromCache(selectedImage);
+		// The photo two places back is no longer beside the selected one, so its bitmap is
+		// released; the old selected photo stays loaded as the new previous neighbour. On the
+		// last image nothing changes, but the view still repaints at once on the calling thread.
+		File leavingImage = this.previousImage;
 		
 		if(nextImage != null)
 		{
 			setImage(nextImage);
-			if(tmpImg != null)
-				tmpImg.clearImage();
+			this.releaseCachedImage(leavingImage);
 		}
 
 		if(selectedImage != null)
@@ -397,14 +446,15 @@
 	
 	private void goToPrevImage()
 	{
-		// Mirrors goToNextImage in the other direction; on the first image it only repaints.
-		ThumbnailHolder tmpImg = this.getThumbnailHolderFromCache(selectedImage);
+		// Mirrors goToNextImage in the other direction: the photo two places ahead is released
+		// and the old selected photo stays loaded as the new next neighbour. On the first image it
+		// only repaints.
+		File leavingImage = this.nextImage;
 
 		if(this.previousImage != null)
 		{
 			setImage(previousImage);
-			if(tmpImg != null)
-				tmpImg.clearImage();
+			this.releaseCachedImage(leavingImage);
 		}
 
 		if(selectedImage != null)
@@ -414,6 +464,19 @@
 		needsDrawUpdate = true;
 		
 		this.update();
+	}
+
+	/**
+	 * Clears the bitmap of a photo that is neither selected nor beside the selected one. The
+	 * holder stays in imageCache, and nothing is created for a file that was never cached.
+	 */
+	private void releaseCachedImage(File file)
+	{
+		if(file == null || file.equals(selectedImage) || file.equals(nextImage) || file.equals(previousImage))
+			return;
+		ThumbnailHolder cached = this.imageCache.get(this.getCacheKey(file));
+		if(cached != null)
+			cached.clearImage();
 	}
 
 	/**
